The item tests check only the first pick-up and stop there. Nothing pins down that a spent heal, coin or life item cannot be taken, scored or counted a second time. Nothing checks that a heal which goes to hit points scores nothing, or that a soldier who has thrown his gun fires no more bullets. A gun he lets go when hurt is never picked up again, and only the coin is tried with no uses left. A regression that double-scores or revives spent items would pass today, so these cases need covering with the item checks that already exist.

The test class drives whole games through Phone and reads the actors' attrs, stats and flags. The item tests follow one pattern. standOn puts the soldier at the centre of an item's box and runs a tick, then FIRE (or '5') takes the item, and the assertions read the score, the soldier's hit points or his weapon. Every one of them stops after the first pick-up, so the state of a spent item is only half described.

Take aHealAtFullHealthScoresTenTimesAndVanishes. It checks that the score is 500, that the heal has flag 8192 and that its stats[2] is 0. It never checks that the soldier's hit points are untouched, and the name's claim that a heal at full health turns into score instead of health rests on that. I want to record stats[4] before the pick-up and require the same value after it.

aHealAddsHitPointsAndAScoreItemPoints is the other side of the same rule. Hit points go from 100 to 150, but nothing checks the score at that moment, and nothing checks that the heal is used up. If the heal both healed and scored, or healed and stayed in play, the test would still pass. After the '5' press I want the score still at 0, the heal flagged 8192 and its stats[2] at 0. After the coin's pick-up the coin should carry flag 8192 as well.

The gap that matters most is the second pick-up. Nothing keeps a spent coin from scoring again if the soldier stands on its box and presses FIRE a second time. For example, take coin 9, wait ten ticks, stand on it and press FIRE again. Today no test looks at this, so a score of 1000 would go unnoticed. The new case requires it to stay at 500 with the coin's stats[2] at 0. The same case then takes the heal at full health, which brings the score to 1000. It lowers the soldier's hit points to 100, stands on the spent heal and presses FIRE. It requires hit points of 100 and a score of 1000. That is the heal counterpart: a spent heal must neither heal nor score.

theLifeItemAddsALife gets the same sharpening. It walks the soldier to actor 20, presses FIRE and checks that stats[20] is 11 and that the item has flag 8192. A second FIRE ten ticks later, from the same spot, must leave stats[20] at 11. Lives are the item where a double count would cost the most, so this is a cheap check to add.

Weapons have two ways out of the soldier's hands, and they should end differently. aWeaponIsTakenUpFiresAndIsThrownWhenUsedUp ends once the used-up gun is thrown: flag 8192 is set and soldier.weapon is null. It does not check that his next FIRE makes no bullet. So after ten more ticks I note Bullet.count, press FIRE, run two ticks, and require the weapon still null. I also require the count to be no higher than before. Bullets fired earlier may expire within those ticks, so an exact equality would be brittle. The real point is that the count does not rise, and "no higher" says exactly that.

aWeaponIsLetGoOnAHitWhenItsAttrsSaySo covers the other way out. Status 25 makes him let go, and the gun's attrs[3] returns to 1. A gun let go this way is not thrown, so it should not carry flag 8192, and it should be takeable again with the shots it had. The test notes gun.stats[15] before the hit. It then checks that the gun has no flag 8192. It puts the soldier back in status 0 the same way bulletsFlyAndHitTheSoldierOnTheSameDepth does with setStatus, waits ten ticks and takes the gun again. It then requires soldier.weapon to be the gun, attrs[3] to be 3 and stats[15] unchanged. Ten ticks is the gap the weapon test already leaves between FIRE presses, so I reuse it rather than invent a new one.

anItemWithoutUsesLeftDoesNothing tries only the coin. I add two sibling cases that call pickUp directly, as that test does, with stats[2] forced to 0. For the heal, with hit points set to 100, stats[4] must stay 100, the score must stay 0 and no flag 8192 may appear. For the gun, soldier.weapon must stay null and the gun must not gain flag 8192. I keep them as separate tests rather than extending the coin test, so a failure names the kind of item that broke.

Several tests now repeat the pair of standing on an item and pressing FIRE, so I add a small private helper next to standOn that does both and returns the item. It only moves existing steps together: standOn still runs its one tick and FIRE is still the key pressed. The two weapon tests and the full-health heal use it, and so does the new spent-item test. aHealAddsHitPointsAndAScoreItemPoints keeps its explicit '5' press, because that test is about '5' taking the item as FIRE does. The second-pick-up attempts also keep standOn plus an explicit press, so the repeated attempt reads plainly.

I considered the bullet pool or the beast, but those belong to other tests, and widening this change to them would blur its point. Every new check is about one rule: a taken item is spent, and an item without uses is not taken. The class comment at the top lists what the tests read. I extend it with one sentence saying the item tests also check that a taken item is not taken, scored or counted again.

There are edge cases in the order of steps. In the spent-heal check I lower the hit points after standOn's tick and before the press, so nothing in between can change them. In the spent-coin check the heal is taken while the soldier is still at full health, which is why the expected score is 1000 and not 500. The score is static on Soldier, and anItemWithoutUsesLeftDoesNothing already relies on it being 0 at the start of a test, so my expectations start from 0 too.

Under the current lines, a game that let a spent coin score on each FIRE passes every test, and so does one that let a thrown gun keep shooting. Under the new lines the first fails in the spent-item case, with 1000 where 500 is expected. The second fails in the weapon test's final count check. A heal that both healed and scored fails the score-0 check after the '5' press.

No existing assertion is dropped or loosened. The helper takes the same steps the tests wrote out by hand, so the weapon tests still check the same pick-up. Apart from the new helper, all the calls the new lines make are already made the same way elsewhere in the class: standOn, Phone.press, Phone.tick, pickUp, setStatus, hasFlag and the stats and attrs arrays. No new import is needed.

@@ -3,7 +3,8 @@
  * items, weapons, bullets, grenades and the beast do. Each test presses keys, runs ticks, then
  * reads actor attrs, stats and flags, the score and screen pixels. Every test starts a new game
  * from the main menu with FIRE, sets flag 8192 on actors 2 to 5, and lets 40 ticks run before its
- * own steps.
+ * own steps. The item tests also check that a taken item is spent: it is not taken, scored or
+ * counted a second time, and an item without uses left is not taken at all.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +48,15 @@
         Enemy item = (Enemy) Game.actors[id];
         soldier.setPosition((short) ((item.attrs[10] + item.attrs[12]) / 2), (short) ((item.attrs[11] + item.attrs[13]) / 2));
         Phone.tick(1);
+        return item;
+    }
+
+    /**
+     * Stands the soldier on the item as standOn does, then presses FIRE to take it.
+     */
+    private Enemy takeItem(int id) {
+        Enemy item = standOn(id);
+        Phone.press(Canvas.FIRE);
         return item;
     }
 
@@ -63,9 +73,11 @@
 
     @Test
     public void aHealAtFullHealthScoresTenTimesAndVanishes() {
-        Enemy heal = standOn(7);
-        Phone.press(Canvas.FIRE);
+        int hp = soldier.stats[4];
+        Enemy heal = takeItem(7);
         assertEquals(500, Soldier.score);
+        // At full health the heal goes to the score only: his hit points stay as they were.
+        assertEquals(hp, soldier.stats[4]);
         assertTrue(heal.hasFlag(8192));
         assertEquals(0, heal.stats[2]);
         assertEquals(19, soldier.attrs[3]);
@@ -76,20 +88,24 @@
         // Hit points are lowered to 100 so that the heal has room to add 50; pressing '5' takes
         // the item as FIRE does.
         soldier.stats[4] = 100;
-        standOn(7);
+        Enemy heal = standOn(7);
         Phone.press('5');
         assertEquals(150, soldier.stats[4]);
+        // A heal that goes to hit points scores nothing, and it is spent all the same.
+        assertEquals(0, Soldier.score);
+        assertTrue(heal.hasFlag(8192));
+        assertEquals(0, heal.stats[2]);
         // Ten ticks pass before item 9, whose pick-up must add 500 to the score.
         Phone.tick(10);
-        standOn(9);
+        Enemy coin = standOn(9);
         Phone.press(Canvas.FIRE);
         assertEquals(500, Soldier.score);
+        assertTrue(coin.hasFlag(8192));
     }
 
     @Test
     public void aWeaponIsTakenUpFiresAndIsThrownWhenUsedUp() {
-        Enemy gun = standOn(8);
-        Phone.press(Canvas.FIRE);
+        Enemy gun = takeItem(8);
         // After the pick-up, soldier.weapon is the item itself, and the item's attrs[3] is 3.
         assertSame(gun, soldier.weapon);
         assertEquals(3, gun.attrs[3]);
@@ -114,16 +130,61 @@
         Phone.tick(2);
         assertTrue("thrown", gun.hasFlag(8192));
         assertNull(soldier.weapon);
+        // A thrown gun is out of play: the next FIRE ten ticks on must add no bullet, and he stays
+        // without a weapon. Bullets already flying may end meanwhile, so the count may only drop.
+        Phone.tick(10);
+        int left = Bullet.count;
+        Phone.press(Canvas.FIRE);
+        Phone.tick(2);
+        assertNull(soldier.weapon);
+        assertTrue(Bullet.count <= left);
+        assertTrue(gun.hasFlag(8192));
     }
 
     @Test
     public void aWeaponIsLetGoOnAHitWhenItsAttrsSaySo() {
-        Enemy gun = standOn(8);
-        Phone.press(Canvas.FIRE);
+        Enemy gun = takeItem(8);
+        int shots = gun.stats[15];
         // Status 25 set on the soldier must let go of the gun, whose attrs[3] goes back to 1.
         soldier.setStatus((short) 25);
         assertNull(soldier.weapon);
         assertEquals(1, gun.attrs[3]);
+        // A gun let go is not thrown: it stays in play and is taken up again, once he is back in
+        // status 0, with the shots it had left.
+        assertFalse(gun.hasFlag(8192));
+        soldier.setStatus((short) 0);
+        Phone.tick(10);
+        takeItem(8);
+        assertSame(gun, soldier.weapon);
+        assertEquals(3, gun.attrs[3]);
+        assertEquals(shots, gun.stats[15]);
+    }
+
+    @Test
+    public void aSpentItemIsNotTakenASecondTime() {
+        // The coin, item 9, scores 500 once; standing on its box again ten ticks later and pressing
+        // FIRE must leave the score at 500 and its uses at 0.
+        Enemy coin = takeItem(9);
+        assertEquals(500, Soldier.score);
+        assertTrue(coin.hasFlag(8192));
+        Phone.tick(10);
+        standOn(9);
+        Phone.press(Canvas.FIRE);
+        assertEquals(500, Soldier.score);
+        assertEquals(0, coin.stats[2]);
+        // The heal, taken at full health, scores 500 more; once spent it must neither heal a
+        // soldier lowered to 100 hit points nor score again.
+        Phone.tick(10);
+        Enemy heal = takeItem(7);
+        assertEquals(1000, Soldier.score);
+        Phone.tick(10);
+        standOn(7);
+        soldier.stats[4] = 100;
+        Phone.press(Canvas.FIRE);
+        assertEquals(100, soldier.stats[4]);
+        assertEquals(1000, Soldier.score);
+        assertTrue(heal.hasFlag(8192));
+        assertEquals(0, heal.stats[2]);
     }
 
     @Test
@@ -263,6 +324,10 @@
         Phone.press(Canvas.FIRE);
         assertEquals(11, soldier.stats[20]);
         assertTrue(Game.actors[20].hasFlag(8192));
+        // A second FIRE on the same spot ten ticks later must not add another life.
+        Phone.tick(10);
+        Phone.press(Canvas.FIRE);
+        assertEquals(11, soldier.stats[20]);
     }
 
     @Test
@@ -348,6 +413,29 @@
         coin.pickUp(soldier);
         assertEquals(0, Soldier.score);
         assertFalse(coin.hasFlag(8192));
+    }
+
+    @Test
+    public void aHealWithoutUsesLeftAddsNothing() {
+        Enemy heal = standOn(7);
+        // With stats[2] at 0 and his hit points at 100, pickUp must leave them at 100, the score
+        // at 0, and set no flag 8192.
+        heal.stats[2] = 0;
+        soldier.stats[4] = 100;
+        heal.pickUp(soldier);
+        assertEquals(100, soldier.stats[4]);
+        assertEquals(0, Soldier.score);
+        assertFalse(heal.hasFlag(8192));
+    }
+
+    @Test
+    public void aWeaponWithoutUsesLeftIsNotTakenUp() {
+        Enemy gun = standOn(8);
+        // With stats[2] at 0, pickUp must leave soldier.weapon null and set no flag 8192.
+        gun.stats[2] = 0;
+        gun.pickUp(soldier);
+        assertNull(soldier.weapon);
+        assertFalse(gun.hasFlag(8192));
     }
 
     @Test
